The contact list on the call-us screen is always shown at full length. Each title has its phone numbers below it, and someone who needs one department has to scroll past all the others.

Tapping a title should fold away the numbers under it, and tapping again should bring them back in the same order. A folded title should show how many numbers it hides. Every section starts open whenever a list is handed over, and folding must not alter the caller's list. Rows that reappear must not carry another row's background.

The adapter treats its input as a flat run of rows. setCallUsList assigns the list it is given to the field and calls notifyDataSetChanged, and getItemCount returns that list's size, so every row handed in takes up space on the screen. The title holder's bind does one thing, which is to put the title in tvTitle. Nothing reacts to a tap on a title, so the grouping a reader sees has no effect on how much there is to scroll through.

The grouping is already implied by the order of the rows, though. A title opens a section, and the section runs until the next row whose type is TYPE_TITLE or until the list ends. That is enough to find what a title owns without asking CallUsModel for a parent field or asking the activity to hand over nested data. The activity builds one list and passes it in a single call, and that can stay exactly as it is.

The main choice is where the folded state lives. One option is to keep the full list and work out a second, filtered list on each tap. That leaves two lists to hold in step, and every position has to be read against the right one. I prefer to let callUsList mean the rows currently shown, and to move a folded section's rows into a map keyed by their title. Row lookups that go through the field then need no change, and unfolding is just putting the stored rows back after the title.

Since folding takes rows out of callUsList, that field can no longer be the caller's own object. The caller would find its list shortened, and a read-only list would throw on the first tap. So setCallUsList takes a copy in an ArrayList. This has one consequence for callers: someone who keeps the list and changes it later without calling setCallUsList again no longer affects the adapter. The activity passes the result of getCallUsInfoList() straight in, so it is unlikely to depend on that, and the comment that promises the caller's list is kept has to change.

Take a list of title A, numbers a1 and a2, title B and number b1, at positions 0 to 4. Today a tap on A does nothing and the count stays 5. With the new behaviour, the tap finds the section end at 3, stores a1 and a2 under A, and leaves A, B, b1. The adapter reports two rows removed from position 1 and the title at 0 as changed, and A reads with " (2)" after its text.

Carrying on from there, a tap on B, now at position 1, folds b1 and leaves only A and B. Tapping A again puts a1 and a2 back at position 1, giving A, a1, a2, B, with B still folded. Sections are independent, and their order holds because the stored rows always go directly after their own title, wherever that title has moved to.

The map compares titles by identity. Two sections could have the same title text, and whether CallUsModel defines equality by content still has to be checked. With IdentityHashMap the answer does not matter: folding one section cannot be mistaken for folding the other, and a change to a model's fields cannot lose its entry.

For the notifications I use the range calls rather than a full redraw. A fold changes one contiguous block plus its title, and the range calls let the list animate just that. They must agree exactly with what happens to callUsList, because RecyclerView can fail when the reported counts and the real size disagree. That is why the count is read before the sublist is cleared, and why the insertion uses the size of the stored rows. setCallUsList keeps notifyDataSetChanged, as the whole content may differ there.

A few edge cases need a decision. A title with no numbers under it, such as two titles in a row or a title at the very end, has nothing to fold, so a tap returns without touching anything and no " (0)" appears. Numbers placed before the first title belong to no section and always stay visible. The tap listener asks for the holder's position at the moment of the tap, because the position seen at bind time goes stale once a section above folds, and it ignores NO_POSITION, which a holder can return while a new list is waiting to be laid out.

The folded title needs a sign that something is hidden, otherwise the numbers simply seem to be gone. A count in brackets works in any language and needs no new string or image. I append it to tvTitle after setText rather than joining it to the title first, so the title is still set just as it is today. Because setText runs on every bind, the count cannot pile up or stay behind when the section opens again or the holder moves to another title.

Unfolding also makes an existing weakness in the number rows much easier to hit. The bind applies bgResource only when it is above zero and otherwise leaves the background alone. If a holder first shows a row with a positive bgResource and is then reused for a row with 0, the second row keeps the first one's background. Scrolling can already cause this, but folding and unfolding reuses holders on every tap. I remember the background the layout gives the item when the holder is created and restore it in the zero case. A fresh holder showing a row with 0 looks just as it does now.

On a new list, all sections open again. The stored rows belong to the old list, so keeping them would risk bringing back numbers that are no longer valid. Matching old titles to new ones would need a stable key, and the title text is a weak one. Clearing the map together with the swap is the plain and predictable rule, and it also means the screen first appears as it does today.

A test should pin down the five-row example: counts of 5, 3 and 5 through a fold and an unfold of A, with the order restored and the list originally passed in still holding five entries. It should also cover folding B while A is folded, a tap on a title with nothing beneath it, a second setCallUsList while a section is folded, and one number holder bound first with a positive bgResource and then with 0, which should end up with the layout's own background.

@@ -2,12 +2,14 @@
  * Shows a contact list in a RecyclerView that mixes title rows with phone-number rows. Each
  * CallUsModel's type picks the row layout: TYPE_TITLE gets a title holder, and anything else gets
  * a data holder. setCallUsList swaps in a whole list and redraws every row. Tapping the number on
- * a data row opens the phone dialer with that number.
+ * a data row opens the phone dialer with that number. Tapping a title folds away the rows between
+ * it and the next title, and tapping it again brings them back.
  */
 package com.dortevex.selmetro.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,19 @@
 import com.dortevex.selmetro.databinding.ItemCallUsTitleBinding;
 import com.dortevex.selmetro.m.CallUsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallUsAdapter extends RecyclerView.Adapter {
     private Activity context;
+    // The rows currently shown; the rows of a folded section are in foldedRows instead.
     private List<CallUsModel> callUsList;
+    // Folded title -> the rows hidden under it. Keyed by identity, so that two sections with the
+    // same title text fold separately.
+    private final Map<CallUsModel, List<CallUsModel>> foldedRows = new IdentityHashMap<>();
 
     public CallUsAdapter(Activity context) {
         this.context = context;
@@ -74,25 +83,64 @@
     }
 
     public void setCallUsList(List<CallUsModel> callUsList) {
-        // Keeps the caller's list itself rather than a copy, then redraws all rows because any of
-        // them may have changed.
-        this.callUsList = callUsList;
+        // Works on a copy, because folding takes rows out of the list. All sections start open,
+        // and all rows are redrawn because any of them may have changed.
+        this.callUsList = new ArrayList<>(callUsList);
+        foldedRows.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int titlePosition) {
+        CallUsModel title = callUsList.get(titlePosition);
+        int firstRow = titlePosition + 1;
+        List<CallUsModel> hiddenRows = foldedRows.remove(title);
+        if (hiddenRows != null) {
+            callUsList.addAll(firstRow, hiddenRows);
+            notifyItemRangeInserted(firstRow, hiddenRows.size());
+        } else {
+            List<CallUsModel> sectionRows = callUsList.subList(firstRow, findSectionEnd(firstRow));
+            int rowCount = sectionRows.size();
+            // A title without rows has nothing to fold.
+            if (rowCount == 0) {
+                return;
+            }
+            foldedRows.put(title, new ArrayList<>(sectionRows));
+            // Clearing the sublist removes the same rows from callUsList.
+            sectionRows.clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The title shows or drops its count of hidden rows.
+        notifyItemChanged(titlePosition);
+    }
+
+    // Returns the position of the next title at or after firstRow, or the list size if none follows.
+    private int findSectionEnd(int firstRow) {
+        int end = firstRow;
+        while (end < callUsList.size() && callUsList.get(end).type != CallUsModel.TYPE_TITLE) {
+            end++;
+        }
+        return end;
     }
 
     public class CallUsViewHolder extends RecyclerView.ViewHolder {
         ItemCallUsDataBinding binding;
+        // The background from the layout, null if it sets none.
+        private final Drawable defaultBackground;
 
         public CallUsViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultBackground = binding.item.getBackground();
         }
 
         public void bind(CallUsModel callUsModel) {
             binding.setCallUsBean(callUsModel.bean);
-            // Only a positive resource id is applied; 0 leaves the background as it is.
+            // Only a positive resource id is applied; otherwise the layout's own background comes
+            // back, since a reused holder may still have the one of another row.
             if (callUsModel.bgResource > 0) {
                 binding.item.setBackgroundResource(callUsModel.bgResource);
+            } else {
+                binding.item.setBackground(defaultBackground);
             }
             binding.divider.setVisibility(callUsModel.splitLineVisibility);
             binding.tvPhoneNum.setOnClickListener(v -> {
@@ -114,10 +162,22 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(v -> {
+                // Asked for at tap time, because folding a section above moves this title.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
 
         public void bind(CallUsModel callUsModel) {
             binding.tvTitle.setText(callUsModel.title);
+            List<CallUsModel> hiddenRows = foldedRows.get(callUsModel);
+            if (hiddenRows != null) {
+                // A folded title ends with the number of rows it hides, e.g. " (2)".
+                binding.tvTitle.append(" (" + hiddenRows.size() + ")");
+            }
         }
     }
 }
